When a player asks for a form the server will not grant, nothing happens and nothing is said. Requesting Full Power SSB without the required skill is silently ignored. Any form number outside the known list is dropped just as quietly. The player cannot tell a refused selection from a lost one. The server should answer both cases in chat and leave the stored selection untouched.

The handler splits the payload into a UUID and a form number. It only acts when the UUID matches the connection's player, then parses the second field into JdamForm. After that it runs a chain of independent checks for 1 through 12. Each matching branch writes into the PlayerPersisted compound and sends a "... has been selected" chat line. Form 2 has an extra condition, FSSBSkill > 0. When that fails, no branch matches and the handler returns null without a word. The same happens for any number outside 1 to 12. The comments say this outright: the request is "silently ignored" and unlisted numbers "send no message". The GUI sends 1 through 12 from its buttons. So a player who clicks Full Power SSB before unlocking it sees the click do nothing, and cannot tell it apart from a dropped packet.

I want two small additions, both only about feedback. Right after the form 2 branch goes a sibling check, JdamForm == 2 && FSSBSkill <= 0. It is the exact complement of the existing condition, so exactly one of the two runs for form 2. It writes no NBT and only sends a chat line saying the form has not been unlocked yet. After the form 12 branch goes a range check, JdamForm < 1 || JdamForm > 12. It sends a line naming the number and saying nothing was selected. I could restructure the chain into else-ifs with a final else. That would be more invasive, and it would make the branches look dependent on each other when today they are not. A simple range test matches the explicit numbers in the chain, and it leaves every existing branch exactly as it reads now. Form 11 also stays as it is. It is inside the range and already reports its own selection.

Edge cases: form 2 with FSSBSkill at 0 took no branch before, and now it takes only the new refusal branch. A missing FSSBSkill key reads as 0 through func_74762_e, so it behaves the same as 0. Negative numbers and 0 fall under the range check, just like 13 and above. The UUID check is unchanged, so a mismatched UUID still produces no message at all. A non-integer second field still throws from Integer.parseInt as before. That is outside what I am changing. The two comments that promise silence become false, so I rewrite them to describe the new replies.

Two examples. Take "uuid,2" with FSSBSkill 0. Today nothing is written and no message is sent. Afterwards nothing is written either, but the player receives the prefix followed by "Full Power SSB has not been unlocked yet". Take "uuid,13". Today nothing happens. Afterwards the player gets the prefix followed by "Form 13 is not a known form, nothing has been selected", and JdamStateSelected and JdamPassiveStateSelected keep their old values.

A test should pin several things. Form 2 with FSSBSkill 0 sends the refusal line and leaves the NBT unchanged. Form 2 with FSSBSkill 1 still sends only the selected line. Forms 0 and 13 send the unknown-form line. Forms 1 and 12 send only their usual messages.

@@ -53,18 +53,21 @@
                     // The second field must exist and be an integer, or this throws.
                     int JdamForm = Integer.parseInt(message.ToSend.split(",")[1]);
                     // Each form number sets its own state id and clears the passive state. Numbers
-                    // not listed change nothing and send no message.
+                    // not listed change nothing and only tell the player the form is unknown.
                     if (JdamForm == 1) {
                         nbt.func_74768_a("JdamStateSelected", 9);
                         nbt.func_74768_a("JdamPassiveStateSelected", 0);
                         player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Super Saiyan Rage has been selected"));
                     }
-                    // Form 2 also needs FSSBSkill above 0. Without it the request is silently
-                    // ignored.
+                    // Form 2 also needs FSSBSkill above 0. Without it nothing changes and the
+                    // player is told the form is not unlocked yet.
                     if (JdamForm == 2 && FSSBSkill > 0) {
                          nbt.func_74768_a("JdamStateSelected", 24);
                         nbt.func_74768_a("JdamPassiveStateSelected", 0);
                         player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Full Power SSB has been selected"));
+                    }
+                    if (JdamForm == 2 && FSSBSkill <= 0) {
+                        player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Full Power SSB has not been unlocked yet"));
                     }
                     if (JdamForm == 3) {
                         nbt.func_74768_a("JdamStateSelected", 10);
@@ -118,6 +121,10 @@
                     nbt.func_74768_a("JdamPassiveStateSelected", 0);
                     player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Ikari has been selected"));
                 }
+                // Any number outside the known forms leaves the selection as it was.
+                if (JdamForm < 1 || JdamForm > 12) {
+                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Form " + JdamForm + " is not a known form, nothing has been selected"));
+                }
 
 
 
